On the restrictive modification screen for individuals, whether the residence and notification domiciles are mandatory depends on the chosen country, but this is only re-evaluated when a field notifies a change. Accepting the identification panel, or pressing "Limpiar" in the alta or modification panel, refreshes the restrictive fields and leaves that obligation as it was, so it can disagree with the countries now on screen. Those three actions should also bring both domiciles into line with the current countries. Acceptance while "DelActivacionPfs" is registered, and the handling of field changes, should stay as they are.

The screen has two kinds of state that follow from its data: the restrictive fields, refreshed through updateCamposRestrictivos, and the obligation of two domicile fields, refreshed through cambiaObligatoriedadDomicilio. The second is called for the pair CAM_PFS_PAI_RES and CAM_PFS_DOM_RES_EXT_2 and for the pair CAM_PFS_PAI_NOT and CAM_PFS_DOM_NOT_EXT_2. Both calls sit in condicionaCamposPfs, so they run only when some field announces a change.

Three other actions alter what is on screen in one go. aceptarIdenPfs runs the parent's acceptance, which probably fills in the person's data, and then refreshes the restrictive fields. The two "Limpiar" handlers ask their delegate to clear the panel and then do the same refresh. None of the three asks for the domicile obligation to be worked out again. The cause is simply that this rule was attached to the field notification and not to the moments when the whole panel changes.

Take a user who picks a foreign country in CAM_PFS_PAI_RES. The notification reaches condicionaCamposPfs and CAM_PFS_DOM_RES_EXT_2 gets whatever obligation that country demands. The user then presses "Limpiar" in the modification panel. Today the handler calls limpiar and updateCamposRestrictivos and makes no call to cambiaObligatoriedadDomicilio, so the domicile field can keep the obligation of a country that is probably gone. With the change, the same click is followed by both calls, first for CAM_PFS_PAI_RES and then for CAM_PFS_PAI_NOT, and the obligation is worked out from the cleared panel.

It is possible that clearing or loading a country field fires its own notification, or that updateCamposRestrictivos already touches these domiciles; that still has to be checked in the delegates. Even so, I prefer the explicit refresh. A notification fired from inside limpiar would arrive before the restrictive fields are updated, whereas I want the obligation settled last. If the work does turn out to be done already, the extra calls should do no harm, because condicionaCamposPfs already makes them on every field change, whichever field it is.

The shortest route would be for the three handlers to call condicionaCamposPfs with some field id. I reject it because that method also runs condicionaCampos on DelCondicionaPfs with the id it receives, and no field has changed here. I would have to invent an id, and the general business rules would run at a moment when they do not run today. Pasting the two domicile calls into each handler avoids that but leaves four copies of the same four ids. So I put the two domicile calls in one private method, refrescarObligatoriedadDomicilios, and let condicionaCamposPfs use it too.

The three handlers need the same pair of steps in the same order, so a second private method, refrescarCamposRestrictivos, does updateCamposRestrictivos first and the domiciles after it. The order is deliberate: the restrictive update may alter the state of the country or domicile fields, and the obligation should have the last word. Keeping both methods private means nothing new is offered to callers or subclasses.

In aceptarIdenPfs the refresh stays inside the condition on DelActivacionPfs. When that delegate is registered the screen leaves the restrictive fields alone after acceptance, and I take it that activation probably sets its own field state. Refreshing the domiciles outside the condition would change that flow, which nothing here calls for. With the delegate registered, acceptance therefore does exactly what it does now; without it, the two domicile calls follow the restrictive update.

For condicionaCamposPfs nothing observable changes. Given "CAM_PFS_PAI_RES", it runs condicionaCampos with that id today and then makes the residence and notification calls in that order; afterwards it does the same, through the private method. The result is still only that of the default conditioning, so the comment saying so remains true. The existing test for this screen calls the method with that very id and should keep getting what it gets.

Tests should pin the three actions down. For each "Limpiar", set a country that makes its domicile mandatory, clear, and check that the obligation matches the empty country, once for the residence pair and once for the notification pair. For acceptance, check that the obligation matches the loaded countries without touching any field, and that with DelActivacionPfs registered no domicile refresh is made by this handler. A case that compares the obligation after clearing with that of a freshly opened screen would be a useful extra, provided the opening state turns out to be the one expected for an empty country.

@@ -23,9 +23,8 @@
         super.aceptarIdenPfs();
         // This checks only that the key is present.
         if (misDelegados.get("DelActivacionPfs") == null) {
-            // Actualiza los campos restrictivos.
-            ((DelUtilesPfs) misDelegados.get("DelUtilesPfs"))
-                    .updateCamposRestrictivos();
+            // Actualiza los campos restrictivos y la obligatoriedad de los domicilios.
+            refrescarCamposRestrictivos();
         }
     }
 
@@ -40,13 +39,8 @@
         // Condicionamos los campos por defecto según flujo de negocio.
         boolean bCorrecto = ((DelCondicionaPfs) misDelegados.get("DelCondicionaPfs")).condicionaCampos(sCampo);
 
-        // Condiciona el país de la dirección restrictiva.
-        ((DelUtilesPfs) misDelegados.get("DelUtilesPfs"))
-                .cambiaObligatoriedadDomicilio("CAM_PFS_PAI_RES", "CAM_PFS_DOM_RES_EXT_2");
-
-        // Condiciona el país de la dirección de notificación.
-        ((DelUtilesPfs) misDelegados.get("DelUtilesPfs"))
-                .cambiaObligatoriedadDomicilio("CAM_PFS_PAI_NOT", "CAM_PFS_DOM_NOT_EXT_2");
+        // Condiciona los domicilios según el país de cada dirección.
+        refrescarObligatoriedadDomicilios();
 
         // Returns only the result of the default conditioning. The two country-dependent domicile
         // updates do not affect it.
@@ -61,8 +55,8 @@
         ((DelAltaPfs) misDelegados.get("DelAltaPfs"))
                 .limpiar();
 
-        ((DelUtilesPfs) misDelegados.get("DelUtilesPfs"))
-                .updateCamposRestrictivos();
+        // Los domicilios no deben conservar la obligatoriedad del país anterior.
+        refrescarCamposRestrictivos();
     }
 
     /**
@@ -73,8 +67,34 @@
         ((DelModificacionPfs) misDelegados.get("DelModificacionPfs"))
                 .limpiar();
 
+        // Los domicilios no deben conservar la obligatoriedad del país anterior.
+        refrescarCamposRestrictivos();
+    }
+
+    /**
+     * Actualiza los campos restrictivos y, a continuación, la obligatoriedad
+     * de los domicilios. Los domicilios van al final para que su obligatoriedad
+     * se calcule con los campos restrictivos ya actualizados.
+     */
+    private void refrescarCamposRestrictivos() {
         ((DelUtilesPfs) misDelegados.get("DelUtilesPfs"))
                 .updateCamposRestrictivos();
+
+        refrescarObligatoriedadDomicilios();
+    }
+
+    /**
+     * Actualiza la obligatoriedad de los domicilios que dependen del país de
+     * su dirección.
+     */
+    private void refrescarObligatoriedadDomicilios() {
+        DelUtilesPfs delUtiles = (DelUtilesPfs) misDelegados.get("DelUtilesPfs");
+
+        // Condiciona el país de la dirección restrictiva.
+        delUtiles.cambiaObligatoriedadDomicilio("CAM_PFS_PAI_RES", "CAM_PFS_DOM_RES_EXT_2");
+
+        // Condiciona el país de la dirección de notificación.
+        delUtiles.cambiaObligatoriedadDomicilio("CAM_PFS_PAI_NOT", "CAM_PFS_DOM_NOT_EXT_2");
     }
 
 } // Fin ClModificacionRestrictivaPfs.java
